Business loan offers can only be listed in the order the lenders arrive, so a borrower cannot put the cheapest loan first. Let the screen ask for the active offers from lowest to highest APR, and back again, with the arrival order as the default. The choice should survive a refresh of the lender data. Positions used for Apply clicks and impressions must follow the current order. Both events should report the offer position and the order in use, because Apply events carry neither today. Changing the order should let impressions be counted afresh.

At present mapLoans filters out inactive lenders, maps the rest to BusinessLoanItem and stores the result in items. Nothing between the filter and the map touches the order, so the list always follows the order of rawLoans. A borrower who cares most about cost has to scan the whole list, and the screen has no way to ask this class for another arrangement.

The screen could sort the returned list itself, but that would break something here. onApplyNowClick finds the position with indexOfFirst over items, and items would still hold the arrival order. The position of a clicked offer would then disagree with what the borrower sees. Since this class owns the stored list that positions come from, the ordering has to happen here, and the stored list has to be replaced together with the returned one.

What to sort is the next question. Sorting the BusinessLoanItem objects looks simplest, but an item carries its APR as whole-number text. Two lenders at 9.9 and 9.2 would both read "9" and count as equal, and as text "10" sorts before "7". I therefore keep the filtered lenders in activeLoans and compare their own apr through toDouble, and only afterwards map them to items.

Keeping activeLoans also solves the way back. If I sorted in place, the arrival order would be lost after the first switch, and the screen would have to supply the lenders again to restore it. With activeLoans untouched, SortOrder.DEFAULT simply returns it, while SortOrder.LOWEST_APR returns a new sorted list. Because sortedBy is stable, lenders with equal APRs keep their arrival order relative to each other.

The mapping body stays where it is and becomes the private arrangeItems, which both entry points use. mapLoans keeps its signature, stores the active lenders and returns arrangeItems. The new onSortOrderSelected records the chosen order and returns the same kind of list, so a screen can probably treat its result just as it treats the result of mapLoans. As long as no one selects an order, mapLoans gives the same items in the same order as now.

Take three active lenders A, B and C with APRs 9.9, 7.5 and 9.2, arriving in that order. The present lines return A, B, C, and an Apply click on A finds position 0. Under the new lines the default order gives exactly that result. After LOWEST_APR is selected, the list is B, C, A, and the same click on A finds position 2. Switching back to DEFAULT restores A, B, C.

The second need is in analytics. The impression properties include "Offer Position", but the Apply event sends only what generateAnalyticsProperties returns for the item. Once the order can change, comparing impressions with clicks needs the position and the order on both events. In the example, the click on A sends no position today; with the new lines it sends "Offer Position" as "2" and "Sort Order" as "Lowest APR". I build both sets of properties in one helper, offerProperties, so that they cannot drift apart.

An item missing from the stored list still gives -1 from indexOfFirst. That value is already passed on as "-1", and now it also appears in the Apply event. I prefer this to leaving the property out, because the event then agrees with the value passed on, and an unexpected "-1" in the analytics is easy to spot. The comment above the lookup has to change as well: it speaks only of the last mapLoans call, while the list may now come from a change of order too.

Impressions need one more step. The tracker keys items by uuid, and a reset is available through resetVisibilityTracking, so it probably reports each key once until it is reset. Without a reset, an offer seen at position 0 would not be reported again at position 2. onSortOrderSelected therefore resets tracking, but only when the selected order differs from the current one; tapping the same option twice must not inflate the impression counts. I still have to check that the tracker builds the properties when an item becomes visible, because offerProperties reads sortOrder at the moment it is called.

A refresh of the lender data goes through mapLoans again. Since sortOrder is a field that mapLoans does not change, the refreshed list comes back in the order the borrower chose. mapLoans does not reset visibility tracking today, and I leave that as it is. Selecting an order before any lenders have arrived is also harmless: activeLoans starts empty, the returned list is empty, and the choice applies to the first real mapping.

I considered sending a separate click event for the selection itself. I leave it out, because every later impression and Apply event states the order in use, which answers whether sorting by APR leads to more applications. The set of orders is an enum nested in the class, with a label for analytics. This keeps the reported text independent of the constant names, and the when in sortedLoans is an expression, so a new order cannot be added without deciding how it sorts.

A test should use the three lenders above plus an inactive one with the lowest APR, and check that the inactive one never appears in either order. It should pin down the default order, the order by APR, the return to the default, and a second mapLoans call that keeps LOWEST_APR. Two lenders with the same APR should show that ties keep their arrival order. For analytics, it should check that the Apply event carries the position in the current arrangement together with the matching label, and that visibility tracking is reset on a real change of order but not on a repeated selection.

@@ -3,8 +3,9 @@
  * visibility analytics for those items. mapLoans must run before clicks so that onApplyNowClick
  * can find an item's position in the stored list. Click handlers log analytics, then act on the
  * view only through executeIf, which receives the action and decides whether to run it. Visibility
- * events go to an ItemVisibilityTracker that keys items by uuid and adds their position to the
- * analytics properties.
+ * events go to an ItemVisibilityTracker that keys items by uuid. The borrower can change the order
+ * of the list through onSortOrderSelected; the stored list always follows the current order, and
+ * both visibility events and Apply clicks report an item's position together with that order.
  */
 package com.calravex.ui.credit.offers.business
 
@@ -30,6 +31,13 @@
     private val items = mutableListOf<BusinessLoanItem>()
 
     /**
+     * Active lenders in the order they arrived, kept so that the default order can be restored.
+     */
+    private var activeLoans = emptyList<BusinessLoan.BusinessLoanLender>()
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
      * Anything that is not a BusinessLoanItem gets an empty key and empty properties.
      */
     private val itemVisibilityDelegate = ItemVisibilityTracker(
@@ -37,21 +45,20 @@
         pageName,
         { (it as? BusinessLoanItem)?.uuid.orEmpty() },
         { item, position ->
-            (item as? BusinessLoanItem)?.generateAnalyticsProperties(moduleName)
-                ?.plus("Offer Position" to position.toString()).orEmpty()
+            (item as? BusinessLoanItem)?.let { offerProperties(it, position) }.orEmpty()
         }
     )
 
     fun onApplyNowClick(businessLoanItem: BusinessLoanItem) {
-        // Matches by getID against the list from the last mapLoans call; an item not found there
-        // gives -1, which is passed on as "-1".
+        // Matches by getID against the list as last mapped or re-sorted; an item not found there
+        // gives -1, which is logged and passed on as "-1".
         val position = items.indexOfFirst { it.getID() == businessLoanItem.getID() }
         analytics
             .track(
                 ClickEvent2(
                     "Apply",
                     pageName,
-                    businessLoanItem.generateAnalyticsProperties(moduleName),
+                    offerProperties(businessLoanItem, position),
                     "Business Loan"
                 )
             )
@@ -74,11 +81,29 @@
     }
 
     /**
-     * Inactive lenders are dropped, so positions count only the active ones.
+     * Inactive lenders are dropped, so positions count only the active ones. The order selected
+     * last still applies, so refreshed data does not undo the borrower's choice.
      */
-    fun mapLoans(rawLoans: List<BusinessLoan.BusinessLoanLender>): List<BusinessLoanItem> =
-        rawLoans
-            .filter { it.active }
+    fun mapLoans(rawLoans: List<BusinessLoan.BusinessLoanLender>): List<BusinessLoanItem> {
+        activeLoans = rawLoans.filter { it.active }
+        return arrangeItems()
+    }
+
+    /**
+     * Returns the loans from the last mapLoans call in the selected order. A real change of order
+     * moves the items, so their visibility is tracked afresh; selecting the same order again is not
+     * counted as a change.
+     */
+    fun onSortOrderSelected(selected: SortOrder): List<BusinessLoanItem> {
+        if (selected != sortOrder) {
+            sortOrder = selected
+            resetVisibilityTracking()
+        }
+        return arrangeItems()
+    }
+
+    private fun arrangeItems(): List<BusinessLoanItem> =
+        sortedLoans()
             .map {
                 BusinessLoanItem(
                     it.headline,
@@ -98,7 +123,7 @@
             }
             .also {
                 // Clearing first means the stored items are replaced, not appended, so position
-                // lookups reflect only the newest mapping.
+                // lookups reflect only the newest mapping and its order.
                 items.clear()
                 items.addAll(it)
             }
@@ -110,4 +135,27 @@
     fun resetVisibilityTracking() {
         itemVisibilityDelegate.reset()
     }
+
+    /**
+     * Compares the lender's own APR, because an item keeps only its whole-number part as text.
+     * Lenders with equal APRs stay in the order they arrived.
+     */
+    private fun sortedLoans(): List<BusinessLoan.BusinessLoanLender> =
+        when (sortOrder) {
+            SortOrder.DEFAULT -> activeLoans
+            SortOrder.LOWEST_APR -> activeLoans.sortedBy { it.apr.toDouble() }
+        }
+
+    private fun offerProperties(item: BusinessLoanItem, position: Int) =
+        item.generateAnalyticsProperties(moduleName)
+            .plus("Offer Position" to position.toString())
+            .plus("Sort Order" to sortOrder.label)
+
+    /**
+     * Orders the offers can be listed in. The label is the value reported to analytics.
+     */
+    enum class SortOrder(val label: String) {
+        DEFAULT("Default"),
+        LOWEST_APR("Lowest APR")
+    }
 }
